Once this paragraph view is built, only its body can be replaced from code. The heading, the extra body and the icon are fixed by the XML attributes, so a screen that learns its content at runtime cannot reuse the view for a different heading or icon.

Let callers read and replace the heading, the extra body and the icon at runtime, as they already can with the body. An empty extra body should hide that text, and resource id 0 should hide the icon. Layouts that rely only on the XML attributes must look as they do today, and `bodyValue` must keep working unchanged.

The view shows four parts, but only one of them is open to callers. `bodyValue` is a public property whose setter stores the value and writes it to `bodyTextView`. The other three parts are reached only through private code: `bindContent` writes the heading straight into `headTextView`, and it hands the icon and the extra body to the private functions `setIconValue` and `setBodyExtraText`. A screen that gets its heading or icon after inflation therefore has no supported way to show it.

There is a second, smaller limit in the extra body. `setBodyExtraText` takes a localization key, not a text, and resolves it itself. Even if I made that function public, a caller with an already formatted string, for example one containing a price, could not use it. `bodyValue` accepts any `CharSequence`, and that is the contract the other texts should follow.

So I give the heading, the extra body and the icon the same shape as the body: a public property with a backing field and a setter that updates the view. I call them `headValue`, `bodyExtraValue` and `iconValue`, which matches `bodyValue`. The visibility rules that now sit in the two private functions move into the setters, so XML values and runtime values go through one path. The alternative of public setter functions beside the existing private ones would leave two ways to change a part, and callers could not read back what they had set.

Initialization order needs care. The comment on `bodyValue` explains that its default is stored directly, so the setter does not touch `bodyTextView` before `init` assigns it. The same holds for the new properties, because a Kotlin property initializer writes the backing field without calling the setter. I reword that comment so it covers all four properties. The icon view is currently looked up inside `setIconValue` on each call. I turn it into an `iconView` field that is assigned in `init` next to the other lookups, before anything is bound, so the `iconValue` setter can rely on it.

The icon rule stays exactly as it is: 0 sets the icon view to `GONE`, and any other id calls `setImageResource` and makes the view `VISIBLE`. Suppose a caller wants to drop an icon that the XML supplied. Under the present lines this is impossible from outside, because `setIconValue` is private. Under the new lines `iconValue = 0` hides it, and assigning a real drawable id later shows the new image. The old image stays in the hidden view until then, which does no harm because the view is not drawn.

The extra body differs slightly in its mechanics. Today an empty localized string only sets `GONE` and leaves the previous text in the view. That is fine when the function runs once, but with repeated assignments a stale text would remain behind the hidden view. The new setter always writes the text and then chooses the visibility from `isEmpty()`. If a caller assigns "Breakfast included" and then "", the view first shows that text and then becomes `GONE` with an empty text. For a key that resolves to an empty string, the visible result is the same as now, since the view is `GONE` in both versions.

The heading gets no hiding rule. At present a heading key that resolves to an empty string leaves an empty but visible `headTextView`, and hiding it would change how existing layouts measure. `headValue` therefore only writes the text, just as `bodyValue` does. A screen that wants a paragraph without a heading would need a separate decision about that, and nothing in this code suggests which answer is right.

Missing keys must keep their current meaning. `bindContent` skips a null key, so the view keeps whatever text the layout gives it. I keep the `?.let` calls and only change their targets to the properties. The consequence is that `headValue` and `bodyExtraValue` read as "" until a key or a caller sets them, even if the layout has text of its own. `bodyValue` already behaves this way when its key is missing, so I prefer this consistency to a getter that reads from the view. A getter on the view could also return a different `CharSequence` object from the one the caller assigned.

I considered making links clickable in the extra body too, since `bodyTextView` gets a `LinkMovementMethod`. That changes touch and focus behaviour for existing screens and is not needed for replacing content, so I leave it alone. The comments do need attention: the header says that only the body can be replaced later, and the comment on `bindContent` mentions only `bodyValue`. Both have to describe the wider set of properties.

For callers nothing is removed, because the two functions that disappear are private. The name `setIconValue` survives as the generated setter of `iconValue`, which is another reason why the private function has to go: the two would clash on the JVM. I still have to check that `GoLinearLayout` declares no members with the new names, although that is unlikely.

A test should inflate the view without attributes and check that the icon is `GONE` and `iconValue` is 0. It should then assign a drawable id and expect `VISIBLE`, and assign 0 and expect `GONE` again. For the extra body, it should assign a text, then "", then another text, and check both text and visibility after each step. A last case should assign `headValue` and `bodyValue` and confirm that each one changes only its own view.

@@ -2,8 +2,8 @@
  * Vertical paragraph made of an optional icon, a heading, a body and an optional extra body. It is
  * filled from XML attributes that give an icon resource and localization keys. During
  * construction, the styled attributes are read and each key is resolved to localized text through
- * a manager taken from the context. Callers can later replace the body through `bodyValue`, and
- * links in the body can be clicked.
+ * a manager taken from the context. Callers can later replace each part through `iconValue`,
+ * `headValue`, `bodyValue` and `bodyExtraValue`. Links in the body can be clicked.
  */
 package net.brasaro.app.presentation.mytravel.view.crosssell.v2
 
@@ -21,15 +21,45 @@
 
 class MyTravelFlyStaySaveParagraphView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GoLinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The default is stored directly without the setter, so `bodyTextView` is not touched before
-     * `init` assigns it.
+     * Drawable resource id of the icon. The id 0 means no icon and hides the icon view.
+     *
+     * The defaults of this and the next three properties are stored directly without the setters,
+     * so the child views are not touched before `init` assigns them.
      */
+    var iconValue: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                iconView.visibility = View.GONE
+            } else {
+                iconView.setImageResource(value)
+                iconView.visibility = View.VISIBLE
+            }
+        }
+
+    var headValue: CharSequence = ""
+        set(value) {
+            field = value
+            headTextView.text = value
+        }
+
     var bodyValue: CharSequence = ""
         set(value) {
             field = value
             bodyTextView.text = value
         }
 
+    /**
+     * An empty value hides the extra text completely (GONE), so it takes no space.
+     */
+    var bodyExtraValue: CharSequence = ""
+        set(value) {
+            field = value
+            bodyExtraTextView.text = value
+            bodyExtraTextView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+    private val iconView: GoImageView
     private val bodyTextView: GoBpkTextView
     private val headTextView: GoBpkTextView
     private val bodyExtraTextView: GoBpkTextView
@@ -41,6 +71,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mytravel_fss_icon_paragraph, this, true)
+        iconView = findViewById<GoImageView>(R.id.icon)!!
         bodyTextView = findViewById<GoBpkTextView>(R.id.body)!!
         headTextView = findViewById<GoBpkTextView>(R.id.head)!!
         bodyExtraTextView = findViewById<GoBpkTextView>(R.id.bodyExtra)!!
@@ -62,40 +93,17 @@
     }
 
     /**
-     * A missing key (null) leaves that view's text as the layout set it. The body is set through
-     * `bodyValue` so the property and the view stay the same.
+     * A missing key (null) leaves that view's text as the layout set it, and its property stays
+     * empty. Each part is set through its property so the property and the view stay the same.
+     * Resource id 0 is the default when `iconSrc` is not set.
      */
     private fun bindContent(iconId: Int, headTextKey: String?, bodyTextKey: String?, bodyExtraTextKey: String?) {
-        setIconValue(iconId)
+        iconValue = iconId
 
-        headTextKey?.let { headTextView.text = localizationManager.getLocalizedString(it) }
+        headTextKey?.let { headValue = localizationManager.getLocalizedString(it) }
 
         bodyTextKey?.let { bodyValue = localizationManager.getLocalizedString(it) }
 
-        bodyExtraTextKey?.let { setBodyExtraText(it) }
-    }
-
-    private fun setBodyExtraText(bodyExtraTextKey: String) {
-        val bodyExtraText = localizationManager.getLocalizedString(bodyExtraTextKey)
-
-        // An empty localized string hides the extra text completely (GONE), so it takes no space.
-        if (bodyExtraText.isEmpty()) {
-            bodyExtraTextView.visibility = View.GONE
-        } else {
-
-            bodyExtraTextView.text = bodyExtraText
-            bodyExtraTextView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setIconValue(newIconId: Int) {
-        val iconView: GoImageView = findViewById(R.id.icon)!!
-        // Resource id 0 is the default when `iconSrc` is not set, and it hides the icon.
-        if (newIconId == 0) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.setImageResource(newIconId)
-            iconView.visibility = View.VISIBLE
-        }
+        bodyExtraTextKey?.let { bodyExtraValue = localizationManager.getLocalizedString(it) }
     }
 }
